An icon drawn from a metafile takes exactly the size of its rendered image, so wide and tall symbols end up with different widths and heights even when requested at the same size. In lists, trees and table cells the texts beside such icons do not line up, and rows differ in height. Callers should be able to obtain a variant of an existing icon that occupies a square area with the symbol centred in it, undistorted. Its disabled version must occupy the same area. Icons obtained as today must keep their size and painting position.

The icon reports the width and height of its rendered image directly: getIconWidth returns getImage().getWidth(null), getIconHeight does the same for the height, and paintIcon draws the image at the x and y it is given. Nothing between the image and Swing evens out the shape of the symbol. A JLabel places its text after the icon's reported width, so two symbols of different proportions push their texts to different positions. The matrix header cell, for instance, asks for its icons at 16, but that number alone does not settle both dimensions of what the icon reports.

Take an image of 18 by 10 and another of 3 by 18. Today the first icon reports 18 and 10, the second 3 and 18, so a text beside the second starts 15 pixels further left. With a square area both report 18 and 18. The first image is then drawn at x and y + 4, since (18 - 10) / 2 is 4. The second is drawn at x + 7 and y, since (18 - 3) / 2 is 7 in integer arithmetic, which leaves 7 free pixels on the left and 8 on the right. One pixel of imbalance is unavoidable with an odd difference, and it is harmless.

I do this where the icon is measured and painted, not where the image is produced. Padding the bitmap itself would mean the square setting also has to become part of the AMFIconProperties key, and probably a second bitmap for the same symbol, with nothing in it but extra transparent pixels. Working from the finished image also avoids any assumption about how big the metafile makes it. The side is simply the larger of the image's actual width and height, including whatever margin it carries. Nothing is scaled, so the proportions of the symbol are preserved.

For access I prefer an instance method, getSquareIcon, over another flag in the static getIcon methods. Those already take up to seven arguments, two of them adjacent booleans that are easy to swap, and a third would make the calls harder to read. Starting from an existing icon also works for every way of obtaining one. The method returns an AWMFIcon and not a plain Icon, because the list box item and the explorer renderer both test for that type. It returns a separate object, so an icon already in use elsewhere does not change size under its user. On an icon that is already square it returns the same object.

The new object gets the same method, properties, metafile and style provider as the one it comes from. The fields of the properties are probably never changed after construction, so passing the same object on should be safe; that is worth a quick look. Because the style provider is the same one, a later change of brush or pen should reach the square icon in the same way as the ordinary one. Its own image starts out empty in the constructor and is fetched through getImage on first use.

The disabled icon needs attention. getDisabledIcon builds its result through the static getIcon, and that path yields an icon of ordinary shape. Left alone, a square icon would shrink to its image size as soon as its component is disabled, and the text would jump. So for a square icon the disabled one is also turned into its square form before it is stored in m_disabledIcon. For ordinary icons the stored object is the same kind as before.

Existing callers see no difference. The static factory passes false to the constructor, and with that value getIconWidth and getIconHeight return the image's own dimensions and paintIcon leaves x and y untouched. The comment on getIconWidth states that the size of the rendered image is reported, which is no longer the whole truth, so it has to mention the square case.

A test should use a wide and a tall metafile. It should check that the square icon reports equal width and height, equal to the larger dimension of the ordinary icon, and that the ordinary icon still reports its old values after getSquareIcon has been called on it. Painting into a transparent BufferedImage can pin down the offsets, for both an even and an odd difference. Two more checks are useful: the disabled icon of a square icon has the same dimensions, and getSquareIcon on a square icon returns that very object.

@@ -42,6 +42,11 @@
 	 */
 	private static Map g_imageTable = new WeakHashMap();
 	private Icon m_disabledIcon;
+	/**
+	 * If set, the icon occupies a square area and the image is centred in it. The image itself is
+	 * the same either way, so this is not part of the properties.
+	 */
+	private final boolean m_square;
 	
 	private static class AMFIconProperties {
 		
@@ -154,7 +159,7 @@
 		
 		AMFIconProperties props = new AMFIconProperties(completeBrush, completePen, brdgGrayed, brdgIsShaded, symbol, width, mf, theEffect);
 
-		return new AWMFIcon(Method, props, mf, style);
+		return new AWMFIcon(Method, props, mf, style, false);
 	}
 	
 	/**
@@ -167,7 +172,8 @@
 	/**
 	 * private Konstruktor
 	 */
-	private AWMFIcon(IMethod Method, AMFIconProperties props, AMetafile mf, IMFStyleProvider style) {
+	private AWMFIcon(IMethod Method, AMFIconProperties props, AMetafile mf, IMFStyleProvider style, boolean square) {
+		m_square = square;
 		m_disabledIcon = null;
 		m_Method = Method;
 		m_image = null;
@@ -180,9 +186,22 @@
 		if (m_disabledIcon == null) {
 			// Same symbol and style with graying forced on. The width passed is the requested
 			// width, so both icons are scaled alike.
-			m_disabledIcon = AWMFIcon.getIcon(m_Method, m_props.m_symbol, m_props.m_width, m_mf, m_props.m_shaded, true, m_style);
+			AWMFIcon disabledIcon = AWMFIcon.getIcon(m_Method, m_props.m_symbol, m_props.m_width, m_mf, m_props.m_shaded, true, m_style);
+			m_disabledIcon = m_square ? disabledIcon.getSquareIcon() : disabledIcon;
 		}
 		return m_disabledIcon;
+	}
+
+	/**
+	 * Returns an icon with the same symbol and style that occupies a square area, so that wide and
+	 * tall symbols line up in lists and tables. The side is the longer side of the rendered image,
+	 * and the image is centred without being scaled. This icon is left unchanged.
+	 */
+	public AWMFIcon getSquareIcon() {
+		if (m_square) {
+			return this;
+		}
+		return new AWMFIcon(m_Method, m_props, m_mf, m_style, true);
 	}
 
 	/**
@@ -308,21 +327,33 @@
 
 	public void paintIcon(Component comp, Graphics graphics, int x, int y) {
 		Image img = getImage();
+		if (m_square) {
+			int side = getLongerSide(img);
+			x += (side - img.getWidth(null)) / 2;
+			y += (side - img.getHeight(null)) / 2;
+		}
 		graphics.drawImage(img, x, y, comp);
 	}
 
 
 	/**
 	 * Triggers rendering, and reports the size of the rendered image, which may include the
-	 * 2-pixel margin.
+	 * 2-pixel margin. A square icon reports the longer side of that image for both dimensions.
 	 */
 	public int getIconWidth() {
-		return getImage().getWidth(null);
+		Image img = getImage();
+		return m_square ? getLongerSide(img) : img.getWidth(null);
 	}
 
 
 	public int getIconHeight() {
-		return getImage().getHeight(null);
+		Image img = getImage();
+		return m_square ? getLongerSide(img) : img.getHeight(null);
+	}
+
+
+	private static int getLongerSide(Image img) {
+		return Math.max(img.getWidth(null), img.getHeight(null));
 	}
 
 }
